A form page built from several components has to call getLimitfieldColor once per component, because each request accepts a single cptName. Every one of those requests repeats the same workflow, project and task lookups and returns the same color. Please let a page get the limit fields of all its components in one request, at /bdcLimit/getLimitfieldColors, with the names passed as a comma-separated cptNames parameter. The answer should carry the color once and the fields grouped by component name, with an empty list where nothing applies. The existing request must keep answering exactly as it does now.

The present endpoint answers for one component. It puts a color into the result, prepares one list, fills that list from one of two getLimitfield calls, and returns it under data next to formName. Both calls take a single cptName, so a page made of four components needs four requests to learn which fields to highlight.

What makes this wasteful is that very little of the work depends on the component. The color comes from configuration. The choice between the two branches depends on the instance, and the project record depends on proid. The activity name or activity id depends on taskid. Only the final getLimitfield call uses cptName, yet everything before it runs again on each request.

The root of the need is therefore that the lookup is written inside the request method around one variable, list. There is no way to ask the same question for a second name without going through the whole method again. I want the instance, project and task parts settled once, and only the last call repeated for each component.

I considered letting the existing cptName parameter hold several names. That would make data sometimes a plain list and sometimes something grouped, and it would change the meaning of any component name that already contains a comma. A separate address avoids both problems: getLimitfieldColor keeps its parameters and its answer, and getLimitfieldColors takes cptNames and always answers with grouped data.

I also considered having the new endpoint call getLimitfieldColor in a loop and merge the maps. That saves the page some round trips but keeps every repeated lookup on the server, and it reads the color again for each name. Sharing the lookup itself is the better cut, so I move it into a private getLimitfields method that takes a set of names and returns a map from name to list.

With that in place, the single endpoint becomes a caller of the same method. It passes a set holding just its cptName and takes that one entry back out. Both endpoints then follow the same branch rules, and a later change to how the definition is chosen cannot reach one of them and miss the other. Collections.singleton accepts null, and so does the linked map, so a request with neither cptName nor formName still reaches the service with null as before.

The initial value needs care. Today list starts as an empty list and stays that way when wiid or proid is blank, or when subProjectWdid is blank in the merged-flow branch. In the shared method I put an empty list under every requested name first, and a service result replaces it only when a query actually runs. The single endpoint therefore still returns an empty list in those cases, not null.

In the branch for merged flows, the activity name is currently worked out inside the argument list, with an empty string when taskid is blank. I lift it into a local variable before the loop, so the task is looked up once however many names there are. In the other branch I do the same with getPfActivityIdByTaskId. The definition ids, the empty second argument in one branch and the empty step name in the other keep their places.

The color moves into a small helper used by both endpoints. It keeps the rule that a missing or blank validate.bgcolor gives #fcf7c7 and anything else is used as configured, and it keeps the warn message. The message about the limit fields stays in the endpoints: the single one logs its list, while the new one logs the whole grouping.

Splitting cptNames has a few cases of its own. Names are trimmed, since a list written by hand often has a space after the comma; blank parts are dropped, and repeated names count once. I collect them in a linked set so the groups follow the order in which the page asked. A missing or blank cptNames gives no names, so data is an empty map while the color is still present. There is no fallback to a form name here, because one form name says nothing about several components, and the answer carries no formName.

Take a request today with taskid "t1", wiid "w1", proid "p1" and cptName "owner" in an ordinary flow. The present lines query with the instance's definition, the activity id of t1, "owner" and an empty step name, and put that list under data. Under the new lines the set holds only "owner", the loop runs once with the same four arguments, and the entry for "owner" is the same list, so the response does not change.

Now take cptNames "owner, house,,owner" with the same three ids on the new address. The set becomes "owner" and "house", the activity id is read once, and getLimitfield runs twice. The answer has the color once and data with two entries, owner first. Today that page needs one request for each of the two components. If wiid is blank, neither query runs and both names map to empty lists.

The header comment needs mending as well. It speaks of two endpoints and says both use bdcZdGlService, but the validation endpoint works through BdcXtLimitfieldService, and a third address is arriving. I describe the new endpoint there and tie bdcZdGlService to the limit field lookups. Validation stays per component; it produces a joined text, not a field list, and grouping it is a separate question.

Tests should pin the single endpoint first: for both branches, the same arguments reach getLimitfield and data is still a list, with an empty list for a blank wiid or a blank subProjectWdid. For the new endpoint, I would check that two names cause two getLimitfield calls but only one activity lookup, that the grouping keeps request order, and that blank and repeated names vanish. One more case should send no cptNames and expect a color with an empty map.

@@ -1,10 +1,11 @@
 /*
- * Serves two endpoints under /bdcLimit for form limit fields. getLimitfieldColor reads a highlight
+ * Serves three endpoints under /bdcLimit for form limit fields. getLimitfieldColor reads a highlight
  * color from configuration and looks up limit fields for a workflow instance and project. It reads
  * them either from the definition tied to the project's own sqlx or from the instance's own
- * definition, chosen by the instance's sqlxdm. bdcXtLimitfieldValidate asks BdcXtLimitfieldService
- * for validation results and joins their error texts. Both endpoints also use bdcZdGlService,
- * inherited from BaseController.
+ * definition, chosen by the instance's sqlxdm. getLimitfieldColors does the same for several
+ * components in one request. bdcXtLimitfieldValidate asks BdcXtLimitfieldService for validation
+ * results and joins their error texts. The limit field lookups also use bdcZdGlService, inherited
+ * from BaseController.
  */
 package cn.syvatec.estateplat.form.web.common;
 
@@ -18,10 +19,13 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.alnerex.config.AppConfig;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -45,6 +49,7 @@
     private static final Logger traceLogger = LoggerFactory.getLogger("form.trace");
     private static final String DEFAULT_FORM_VALIDATE_BACKGROUND_COLOR = "#fcf7c7";
     private static final String FORM_VALIDATE_BACKGROUND_COLOR_PROPERTY = "validate.bgcolor";
+    private static final String CPT_NAME_SEPARATOR = ",";
     @Autowired
     private BdcXtLimitfieldService bdcXtLimitfieldService;
     @Autowired
@@ -64,13 +69,49 @@
             cptName = formName;
         }
         Map result = Maps.newHashMap();
+        result.put("color", getBackgroundColor());
+
+        List<BdcXtLimitfield> list = getLimitfields(taskid, wiid, proid, Collections.singleton(cptName)).get(cptName);
+        traceLogger.warn("Form validating limit fields:{}", list);
+        result.put("data", list);
+        result.put("formName", formName);
+        return result;
+    }
+
+    /**
+     * Answers for several components at once. cptNames holds the component names separated by
+     * commas. Returns a map with color and data, where data maps each component name to its limit
+     * field list, in the order of cptNames.
+     */
+    @ResponseBody
+    @RequestMapping("/getLimitfieldColors")
+    public Map getLimitfieldColors(String taskid, String wiid, String cptNames, String proid) {
+        Map result = Maps.newHashMap();
+        result.put("color", getBackgroundColor());
+
+        Map<String, List<BdcXtLimitfield>> limitfields = getLimitfields(taskid, wiid, proid, splitCptNames(cptNames));
+        traceLogger.warn("Form validating limit fields:{}", limitfields);
+        result.put("data", limitfields);
+        return result;
+    }
+
+    private String getBackgroundColor() {
         // A missing or blank validate.bgcolor property yields #fcf7c7; otherwise the configured
         // value is used as given.
         String color = StringUtils.isBlank(AppConfig.getProperty(FORM_VALIDATE_BACKGROUND_COLOR_PROPERTY)) ? DEFAULT_FORM_VALIDATE_BACKGROUND_COLOR : AppConfig.getProperty(FORM_VALIDATE_BACKGROUND_COLOR_PROPERTY);
-        result.put("color", color);
         traceLogger.warn("Form validating background color:{}", color);
+        return color;
+    }
 
-        List<BdcXtLimitfield> list = Lists.newArrayList();
+    /**
+     * Looks up the limit fields of each named component. The instance, project and task are
+     * resolved once for all names; a name for which no query runs keeps an empty list.
+     */
+    private Map<String, List<BdcXtLimitfield>> getLimitfields(String taskid, String wiid, String proid, Set<String> cptNames) {
+        Map<String, List<BdcXtLimitfield>> limitfields = Maps.newLinkedHashMap();
+        for (String cptName : cptNames) {
+            limitfields.put(cptName, Lists.<BdcXtLimitfield>newArrayList());
+        }
         if (StringUtils.isNotBlank(wiid) && StringUtils.isNotBlank(proid)) {
             // The instance's workflow definition id is mapped to its sqlxdm, which decides which
             // definition the limit fields are read from.
@@ -81,22 +122,25 @@
                 traceLogger.warn("Query Form validating limit fields for 合并流程");
                 BdcXm bdcXm = bdcXmService.getBdcXmByProid(proid);
                 // For flows listed in Constants.SQLX_hblc_zlc, the fields come from the definition
-                // tied to the project's own sqlx; a blank definition id leaves the list empty.
+                // tied to the project's own sqlx; a blank definition id leaves every list empty.
                 String subProjectWdid = bdcZdGlService.getBdcWdidBySqlxdm(bdcXm.getSqlx());
                 if (StringUtils.isNotBlank(subProjectWdid)) {
-                    list = bdcXtLimitfieldService.getLimitfield(subProjectWdid, "", cptName, StringUtils.isNotBlank(taskid) ? PlatformUtil.getPfActivityNameByTaskId(taskid) : "");
+                    String activityName = StringUtils.isNotBlank(taskid) ? PlatformUtil.getPfActivityNameByTaskId(taskid) : "";
+                    for (String cptName : cptNames) {
+                        limitfields.put(cptName, bdcXtLimitfieldService.getLimitfield(subProjectWdid, "", cptName, activityName));
+                    }
                 }
             } else {
                 traceLogger.warn("Query Form validating limit fields for 普通流程");
                 // Other flows query by the instance's definition and the task's activity id, with
                 // an empty step name.
-                list = bdcXtLimitfieldService.getLimitfield(wfDfid, platformUtil.getPfActivityIdByTaskId(taskid), cptName, "");
+                String activityId = platformUtil.getPfActivityIdByTaskId(taskid);
+                for (String cptName : cptNames) {
+                    limitfields.put(cptName, bdcXtLimitfieldService.getLimitfield(wfDfid, activityId, cptName, ""));
+                }
             }
         }
-        traceLogger.warn("Form validating limit fields:{}", list);
-        result.put("data", list);
-        result.put("formName", formName);
-        return result;
+        return limitfields;
     }
 
     /**
@@ -127,4 +171,20 @@
         return validateMsg;
     }
 
+    /**
+     * Splits a comma-separated list of component names. Names are trimmed, blank ones are dropped
+     * and repeated ones are kept once, in the order given.
+     */
+    private static Set<String> splitCptNames(String cptNames) {
+        Set<String> names = Sets.newLinkedHashSet();
+        if (StringUtils.isNotBlank(cptNames)) {
+            for (String name : StringUtils.split(cptNames, CPT_NAME_SEPARATOR)) {
+                if (StringUtils.isNotBlank(name)) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
 }
